The test driver cannot reach most of a list. Rows share their id names, and a target only ever yields the first match, so the second row can be tapped or read only if its text is known. Rows that the list has not laid out yet cannot be found at all, and late rows can only be waited for with a guessed delay.

Tests and the host should be able to address a repeated view by its position, scroll to content outside the view, wait until something appears, and read all texts of a repeated view. The screen listing should number repeated ids and say where more can be scrolled to. Existing targets must keep their meaning.

The need comes from how `findIn` resolves a target. For each window it collects the shown views and returns the first whose id name equals the target, or else the first whose trimmed text does. That suits a button or a field, which appears once. In a list every row repeats the same id names, so the first row hides all the others.

The `parent/child` form was made for views that share an id, but it only helps when the parents have distinct names or texts. With rows, `row/txtTitle` resolves `row` to the first row, so the child always comes from there. The form also goes only one level deep: `find` splits at the first slash and hands the rest to `findIn`, which compares it literally.

Take a list `rows` with two rows of id `row`, whose `txtTitle` views read "Rule 1" and "Rule 2". At present `find("txtTitle")` gives the "Rule 1" view, and `find("rows/row[2]/txtTitle")` gives null: `rows` is found, but inside it nothing has the id name or text `row[2]/txtTitle`, and nothing matches the whole string either. With the new lines, `rows` is found, `row[2]` resolves to the second row inside it, and `txtTitle` inside that row is the "Rule 2" view.

I put the position into the target string rather than into an extra index parameter. Every operation that goes through `find` then understands it without a second signature, and so does a command that passes its single argument on as text. An index parameter would also not say which part of a path it belongs to, whereas `row[2]/txtTitle` and `row/txtTitle[2]` clearly mean different things.

Existing targets have to keep their results. Callers chain plain id names through `tap` and `type`, and some tests cast the result of `find` to a `RecyclerView` to read its item count. So `findIn` still prefers an id match over a text match and still goes window by window. The position is read only after the target as written has matched nothing. A view whose text really is "Part [2]" is therefore still found by that text.

The slash handling moves from `find` into `findIn`, which makes it recursive. A target with one slash resolves in the same order as before: child inside parent first, then the whole string as a name or text. A date such as "01/02/2020" still falls through to the literal comparison when no view matches its first part. Position zero and a position beyond the last match both give null, because the lookup uses `getOrNull` with the position minus one. The pattern accepts at most four digits, so the conversion to `Int` cannot overflow.

Positions solve only half of the problem, because a recycling list creates rows only as they come near the screen. No name or position can find a row that has no view yet. `scrollTo` therefore first asks `find`, and if that gives null it pages through the scrollable views of the topmost window, down to the end of each and then up to its top, asking again after every page. The upward pass matters when the list was already scrolled past the row.

A page is three quarters of the list's height, so consecutive pages overlap. For a list 800 pixels high the distance is 600. With rows of 100 pixels, the first page shows rows 1 to 8 and the next shows rows 7 to 14, so no row is skipped. Each direction stops after 100 pages, which bounds the search in a feed that keeps loading or in a view that claims it can scroll but does not move.

I work with `canScrollVertically` and `scrollBy` on `View` instead of testing for particular list classes. `RecyclerView` and the scroll containers support both, so the driver needs no dependency on a specific list widget. `AbsListView` is the exception: `scrollBy` would shift its drawing without recycling rows, so it gets `scrollListBy`. `NumberPicker` is left out because scrolling it changes the chosen value, and a search must not alter a form. Text fields are left out too, since only a `ViewGroup` counts as scrollable.

Content inside an ordinary scroll container already exists below the fold, so `find` returns it even when it is out of view. `scrollTo` still does something useful there: it requests the view's rectangle on the screen, which brings the view into the visible area. A separate `scroll` moves one page in a named list, for the case where a test wants the list itself to load more. At the end of the list it simply stays where it is.

Waiting is the remaining gap. Tests chain fixed delays such as `settle(3.0)` after a tap, which is too long when the server answers quickly and too short when it answers slowly. `waitFor` calls `settle` in steps of a tenth of a second until `find` succeeds, and fails with the target's name after ten seconds by default. The existing delays are untouched, so tests can move over one at a time.

`screen` has to show the same positions, or a person would have to count lines to address a row. Today the two titles print as two lines that both start with `txtTitle`. The first keeps that form and the second now starts with `txtTitle[2]`, which can be passed back as a target. Counting restarts in each window, as in the lookup. If two windows share an id name, the address reaches the topmost one, as it does for plain names today.

Each listed view that still scrolls also ends with a note such as `(more below)` or `(more above and below)`. Without it the listing looks complete when it only holds the rows near the screen. These are the only changes to existing output: lines for views that neither repeat an id nor scroll stay as they are. Any assertion that compares a full listing with repeated ids still has to be checked.

`textsOf` returns the texts of all views that share a name, so a test can check the order of a list in one assertion. For the example list it gives "Rule 1" and "Rule 2", and an empty list when nothing matches. It covers only rows that exist at that moment, like positions do. Tests should pin down `row[2]` against `row`, a literal text ending in brackets, a three-part path, `scrollTo` for a row below and then one above the visible area, and the `AssertionError` for a row that does not exist.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -35,7 +38,8 @@
 /**
  * Test helper, shared by the host (host/AppHost) and the job tests: starts the app as a launcher would (the launcher
  * activity that the manifest names, inside the application it names, on a release device) and drives it as a person
- * would: taps, typing, back, waiting, reading the screen, answering a picker.
+ * would: taps, typing, scrolling, back, waiting, reading the screen, answering a picker. Views are named by the targets
+ * that [find] describes; [screen] lists them.
  */
 class AppDriver(private val hasDialerAndMap: Boolean = true) {
 
@@ -104,6 +108,19 @@
         return this
     }
 
+    /**
+     * Waits until the view that [target] names is shown, e.g. a row that comes from the server, and no longer than it
+     * takes; fails when it isn't there after [seconds].
+     */
+    fun waitFor(target: String, seconds: Double = 10.0): AppDriver {
+        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        while (find(target) == null) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("not shown after $seconds s: $target")
+            settle(0.1)
+        }
+        return this
+    }
+
     /** Notes new toasts and started intents; an intent for one of the app's own activities starts it. */
     private fun collect() {
         ShadowToast.getTextOfLatestToast()?.toString()?.let { text ->
@@ -141,25 +158,89 @@
 
     /**
      * A visible view by id name or text, in the topmost window that has one; `parent/child` (id names or texts) looks
-     * for the child inside that parent, for views that share an id (e.g. `viewActivitiesSection/txtSectionEdit`).
-     */
-    fun find(target: String): View? {
+     * for the child inside that parent, for views that share an id (e.g. `viewActivitiesSection/txtSectionEdit`), and
+     * the child may be such a path again. `name[2]` is the second view of that name, in the order of [screen], so
+     * `rows/row[2]/txtTitle` is the title in the second row of a list. Only views that exist now count: a list has no
+     * more than the rows near the screen, see [scrollTo] for the others.
+     */
+    fun find(target: String): View? = findIn(windows().reversed(), target)
+
+    private fun findIn(roots: List<View>, target: String): View? {
         if ('/' in target) {
-            find(target.substringBefore('/'))?.let { findIn(listOf(it), target.substringAfter('/')) }?.let { return it }
-        }
-        return findIn(windows().reversed(), target)
-    }
-
-    private fun findIn(roots: List<View>, target: String): View? {
+            findIn(roots, target.substringBefore('/'))
+                ?.let { findIn(listOf(it), target.substringAfter('/')) }
+                ?.let { return it }
+        }
+        // The target as it stands goes first: a text may itself end in brackets.
+        namesakes(roots, target).firstOrNull()?.let { return it }
+        val (name, position) = POSITION.matchEntire(target)?.destructured ?: return null
+        return namesakes(roots, name).getOrNull(position.toInt() - 1)
+    }
+
+    /** The visible views with the id name [name], else those with that text, in the first of [roots] that has any. */
+    private fun namesakes(roots: List<View>, name: String): List<View> {
         for (window in roots) {
             val views = descendants(window).filter { it.isShown }.toList()
-            views.firstOrNull { idName(it) == target }?.let { return it }
-            views.firstOrNull { textOf(it)?.trim().equals(target, ignoreCase = true) }?.let { return it }
+            val named = views.filter { idName(it) == name }
+                .ifEmpty { views.filter { textOf(it)?.trim().equals(name, ignoreCase = true) } }
+            if (named.isNotEmpty()) return named
+        }
+        return emptyList()
+    }
+
+    /**
+     * Brings the view that [target] names onto the screen. A list makes its rows only as they come near, so a row that
+     * doesn't exist yet is looked for page by page: down to the end of each list in the topmost window, then up to its top.
+     */
+    fun scrollTo(target: String): AppDriver {
+        val view = find(target) ?: lookFor(target) ?: throw AssertionError("nothing to scroll to: $target")
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return settle(0.1)
+    }
+
+    /**
+     * Scrolls the list or page that [target] names (or the first one inside it that can) a page down, or up when not
+     * [down]; at its end it stays where it is.
+     */
+    fun scroll(target: String, down: Boolean = true): AppDriver {
+        val direction = if (down) DOWN else UP
+        val view = find(target) ?: throw AssertionError("nothing to scroll: $target")
+        descendants(view).firstOrNull { it.isShown && scrolls(it, direction) }?.let { scrollPage(it, direction) }
+        return settle(0.3)
+    }
+
+    private fun lookFor(target: String): View? {
+        val top = windows().lastOrNull() ?: return null
+        val lists = descendants(top).filter { it.isShown && (scrolls(it, DOWN) || scrolls(it, UP)) }.toList()
+        for (list in lists) {
+            for (direction in listOf(DOWN, UP)) {
+                for (page in 1..MAX_PAGES) {
+                    if (!scrollPage(list, direction)) break
+                    settle(0.1)
+                    find(target)?.let { return it }
+                }
+            }
         }
         return null
     }
 
-    /** Clicks the view with that id name or text (or its clickable parent), else the options-menu item of that title. */
+    /** Whether [view] is a list or page with more to show that way; a number picker isn't, scrolling changes its value. */
+    private fun scrolls(view: View, direction: Int): Boolean =
+        view is ViewGroup && view !is NumberPicker && view.canScrollVertically(direction)
+
+    /** Scrolls [list] by most of its height, so that no row is passed over; false when it is at that end already. */
+    private fun scrollPage(list: View, direction: Int): Boolean {
+        if (!scrolls(list, direction)) return false
+        val distance = direction * (list.height * 3 / 4).coerceAtLeast(1)
+        // A ListView recycles its rows only in its own scroll method.
+        if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+        return true
+    }
+
+    /**
+     * Clicks the view that [find] gives for [target] (or its clickable parent), else the options-menu item of that title.
+     * A list row that doesn't exist yet needs [scrollTo] first.
+     */
     fun tap(target: String): AppDriver {
         var view = find(target)
         while (view != null && !view.isClickable && view.parent is View) view = view.parent as View
@@ -207,24 +288,55 @@
         }
     }
 
-    /** What the screen shows: each visible view's id name, class and text, one a line, window by window. */
+    /**
+     * What the screen shows: each visible view's id name, class and text, one a line, window by window. From its second
+     * view on, an id name in a window has its position (`txtTitle[2]`), as [find] takes it; a list or page that can be
+     * scrolled says where there is more.
+     */
     fun screen(): String = buildString {
         appendLine("-- screen: ${currentScreen()}")
         windows().forEachIndexed { index, window ->
             appendLine(if (index == 0) "-- window: ${window.javaClass.simpleName}" else "-- window on top: ${window.javaClass.simpleName}")
+            val seen = mutableMapOf<String?, Int>()
             descendants(window).filter { it.isShown }.forEach { view ->
                 val id = idName(view)
                 val text = textOf(view)
+                val position = (seen[id] ?: 0) + 1
+                seen[id] = position
                 if (id != null || !text.isNullOrEmpty()) {
-                    appendLine("  ${id ?: "-"}  ${view.javaClass.simpleName}${text?.let { "  \"${it.replace("\n", " ")}\"" } ?: ""}")
+                    val name = if (id != null && position > 1) "$id[$position]" else id ?: "-"
+                    val shownText = text?.let { "  \"${it.replace("\n", " ")}\"" } ?: ""
+                    appendLine("  $name  ${view.javaClass.simpleName}$shownText${scrollNote(view)}")
                 }
             }
         }
         if (activity.isFinishing) appendLine("-- the activity has finished")
     }
 
+    /** Where the list or page [view] has more to scroll to, for [screen]; empty when it has no more. */
+    private fun scrollNote(view: View): String {
+        val ways = listOfNotNull(
+            "above".takeIf { scrolls(view, UP) },
+            "below".takeIf { scrolls(view, DOWN) }
+        )
+        return if (ways.isEmpty()) "" else "  (more ${ways.joinToString(" and ")})"
+    }
+
     /** The visible text of the view with that id name, or null when it isn't shown. */
     fun textOf(target: String): String? = find(target)?.let { textOf(it) }
+
+    /**
+     * The texts of all visible views with that id name, in the order of [screen], e.g. the titles in a list's rows;
+     * `parent/child` keeps to the children of that one parent. Empty when there are none.
+     */
+    fun textsOf(target: String): List<String> {
+        val roots = if ('/' in target) {
+            listOf(find(target.substringBeforeLast('/')) ?: return emptyList())
+        } else {
+            windows().reversed()
+        }
+        return namesakes(roots, target.substringAfterLast('/')).mapNotNull { textOf(it) }
+    }
 
     /** Saves a picture of the screen as PNG. */
     fun shot(file: File) {
@@ -264,4 +376,16 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         return settle(0.5)
     }
+
+    private companion object {
+        /** A target with a position, counted from 1: `name[2]`. */
+        val POSITION = Regex("""(.+)\[(\d{1,4})]""")
+
+        /** Scroll directions, as [View.canScrollVertically] takes them. */
+        const val UP = -1
+        const val DOWN = 1
+
+        /** How far [scrollTo] looks each way in a list, which may go on loading without end. */
+        const val MAX_PAGES = 100
+    }
 }
